The flower record list loses its place when something goes wrong while paging. If loading a further page fails, the list stops offering more pages, although it still knows where to continue. If a refresh finds no records, the old ones stay on screen. If the user pulls one way while the other request is still running, the answers get mixed up: records appear twice, or a later page replaces the first.

Each answer should be applied as what it was asked for, an empty refresh should empty the list, and a failed load should be repeatable without starting over.

The paging here rests on two fields, pageFlag and isFirstPage, and on the single result code 311 that serves both refresh and load-more. onRefresh sets isFirstPage to true and asks with an empty flag; isListReady sets it to false and asks with pageFlag. When a 311 arrives, the handler reads isFirstPage to choose between setItems and addItems. That works only if the answer belongs to the request sent last, and nothing makes that so.

The crossing case is easy to follow with values. Say records 1 to 10 are loaded and pageFlag is "F10". A pull-up sends "F10" and clears isFirstPage; before the answer comes, a pull-down sets it back to true and sends an empty flag. If the first page comes back first, it replaces the list correctly. Then records 11 to 20 arrive, isFirstPage is still true, and setItems throws the first page away. The list now begins at record 11.

The opposite order goes wrong too. A pull-down is running, and the user pulls up while pageFlag still holds "F10" from before. isFirstPage becomes false, so the refreshed first page goes through addItems and records 1 to 10 stand in the list twice.

The failure case needs no crossing at all. canLoadMore starts as false and becomes true only inside the non-empty branch, so an invalid answer, or one with a retryCount other than zero, shows its message and then closes the pull with no further pages. pageFlag is still "F10" at that point, so the next page is perfectly well known. The user has to refresh and scroll through everything again just to retry one request.

The empty refresh is the third gap. When a valid first page holds no records, the handler skips both adapter calls, so whatever was loaded before stays visible and pageFlag keeps its old value. The screen then claims records that the server no longer returns.

I want to solve all three with one rule for the flag and one rule for requests. The rule for the flag is that an empty pageFlag means there is no next page, and anything else means there is one. Then the second argument of setRefreshCompleteWithWait in the handler follows directly from pageFlag, and the separate canLoadMore variable there has nothing left to say. An empty page sets the flag to null, a non-empty page sets it from its last record, and a failed answer does not touch it.

With that rule, the failed pull-up from the example ends with pageFlag still "F10", so the list closes with load-more on and the next pull-up sends "F10" again. A failed very first load has no flag yet and closes without further pages, just as it does now. Completing with load-more on after an unsuccessful try is nothing new for this list: the offline branch of onRefresh already passes true there. A small side effect is that a page whose last record carries an empty flag now ends the list at once, where today it takes one more pull-up for isListReady to discover the same thing.

For the requests, the obvious alternative is to mark each answer with the kind of request it belongs to. The handler only gets the code, the validity, the retryCount, the message and the records, and requestScoreRecord takes no argument of ours that would come back. Two different codes would have to come from the request manager, which is beyond this fragment. So I let only one page request run at a time. Then isFirstPage always describes the answer that is due.

A pull that arrives during a running request then needs an answer of its own. A pull-up during a load-more has nothing to add, since the same page is already on its way, so isListReady reports true as it does when it sends one. A pull-up during a refresh would continue from a flag that is about to be replaced, so it reports false, and the refresh answer closes the list afterwards. I deliberately do not call setRefreshCompleteWithWait in that case, because it would end the refresh that is still running. How the list widget treats a false without that call still has to be checked on a device.

A pull-down during a refresh can simply wait for the answer already coming. A pull-down during a load-more cannot, because the user has asked for fresh records, so I remember it. When the load-more answer lands, it is dropped, whether it succeeded or failed, and the first page is requested in its place. Dropping it loses nothing, since the first page replaces the whole list anyway. In the example the user ends up with records 1 to 10 and "F10", whichever gesture came second. The refresh goes through the same connection check as a direct pull-down, so if the network has gone in the meantime the usual offline message appears and the pull ends.

The price of running one request at a time is that an answer that never arrives would hold back later pulls. The handler's else branch suggests that failures probably arrive as 311 too, so this should be rare. Still, I do not want it to outlive the view. onViewCreated builds a new, empty adapter and starts a refresh, so it is the right place to forget the running request, the waiting refresh and the old flag. Without clearing the flag, a failed first load on a rebuilt view would offer to continue from the middle of a list that is empty. An answer left over from the previous view can still be taken for the new first page, as it can today; the fragment has no means of recognising it.

For the empty refresh I pass a new empty list to setItems rather than the list from the message, because that one may be null. The adapter probably accepts an empty list without trouble, since it starts out without items, but that is worth a look. A null or empty answer to a load-more leaves the adapter alone and closes the list, exactly as it does now.

Nothing changes for the code around the fragment. MyFlowerRecordActivity creates it with the no-argument constructor and FlowerRecordNavigator takes an instance of it, and both go on working. The public methods keep their signatures, and the requests still carry type "0" and ten records per page. The connection check in isListReady also stays, although it is now reached only when no request is running.

A test should drive the fragment with a request manager whose answers can be held back. It should pin down that a pull-down during a load-more sends nothing until the 311 arrives, then sends exactly one request with an empty flag and never shows the dropped page. It should also check that a pull-up during a refresh sends nothing, that a failed load-more leaves the next pull-up sending the same flag, and that an empty first page after a full one leaves the adapter empty with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the flower records fetched with type "0" in a pull-to-refresh list, ten per request. A
- * pull-down reaches onRefresh, which sets isFirstPage and asks for the first page with an empty
- * page flag. A pull-up reaches isListReady, which clears isFirstPage and asks for the page after
- * pageFlag. Both answers arrive in onBusinessResultMainThread as code 311, where isFirstPage
- * decides between replacing and appending the adapter's items, and the last record's page flag is
- * kept for the next pull-up.
+ * pull-down reaches onRefresh, which asks for the first page with an empty page flag. A pull-up
+ * reaches isListReady, which asks for the page after pageFlag. Both answers arrive in
+ * onBusinessResultMainThread as code 311 and look alike there, so only one request runs at a time
+ * and isFirstPage says which kind it is: a first page replaces the adapter's items, any other is
+ * appended. A pull-down during a load-more waits for that answer, which is then dropped. The last
+ * record's page flag is kept for the next pull-up; an empty one means there is no further page.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -27,6 +28,7 @@
 
 import com.handmark.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,21 @@
 	private FlowerRecordAdapter adapter;
 	private MineRequestManager dataManager = MineRequestManager.getInstance();
 	/**
-	 * 分页标识
+	 * 分页标识，为空表示没有下一页
 	 */
 	private String pageFlag;
 	/**
-	 * 是否第一页
+	 * 最近一次请求的是否第一页
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * 是否有请求尚未返回
+	 */
+	private boolean isRequesting;
+	/**
+	 * 加载更多返回后是否需要刷新
+	 */
+	private boolean isRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +77,13 @@
 		ListView listView1 = listView.getRefreshableView();
 		listView1.setAdapter(adapter);
 		showEmptyView(listView);
-		// Requests are sent only from onRefresh and isListReady, and isListReady needs a page flag
-		// that only a loaded page supplies, so the first page comes from the refresh started here.
+		// The new adapter is empty, so no paging state of an earlier view applies to it, and a
+		// request that was never answered must not hold back the refresh below.
+		pageFlag = null;
+		isRequesting = false;
+		isRefreshPending = false;
+		// isListReady needs a page flag that only a loaded page supplies, so the first page comes
+		// from the refresh started here.
 		listView.setRefreshing(true);
 	}
 
@@ -82,32 +97,38 @@
 		super.onBusinessResultMainThread(msg);
 
 		if (msg != null) {
-			boolean canLoadMore = false;
 			switch (msg.code) {
 				// 刷新或加载更多的结果
 				case 311:
+					isRequesting = false;
+					if (isRefreshPending) {
+						// The first page replaces the whole list, so the page that was loading
+						// when the user pulled down is dropped and the refresh is sent instead.
+						isRefreshPending = false;
+						startRefresh();
+						break;
+					}
+
 					// A result is applied only when it is valid and its retryCount is zero;
-					// otherwise msg.message is shown and canLoadMore stays false, so the pull ends
-					// with no further pages.
+					// otherwise msg.message is shown and pageFlag stays as it is, so the same
+					// page can be asked for again.
 					if (msg.isValid() && msg.retryCount == 0) {
 						List<CloudMine$MyFlowerDataAns> list = (List<CloudMine$MyFlowerDataAns>) msg.tag;
-						if (list != null && list.size() > 0) {
-							// The next page is keyed by the last record: if a page of ten ends
-							// with a record whose page flag is P, the next pull-up sends P. Any
-							// non-empty page leaves load-more on, however many records it held.
-							pageFlag = list.get(list.size() - 1).getPage_flag();
-							canLoadMore = true;
-							if (isFirstPage) {
-								adapter.setItems(list);
-							} else {
-								adapter.addItems(list);
-							}
+						boolean isEmptyPage = list == null || list.size() == 0;
+						// The next page is keyed by the last record: if a page of ten ends with
+						// a record whose page flag is P, the next pull-up sends P. An empty page
+						// is the end of the list.
+						pageFlag = isEmptyPage ? null : list.get(list.size() - 1).getPage_flag();
+						if (isFirstPage) {
+							adapter.setItems(isEmptyPage ? new ArrayList<CloudMine$MyFlowerDataAns>() : list);
+						} else if (!isEmptyPage) {
+							adapter.addItems(list);
 						}
 					} else {
 						showToast(msg.message);
 					}
 
-					listView.setRefreshCompleteWithWait(true, canLoadMore);
+					listView.setRefreshCompleteWithWait(true, !TextUtils.isEmpty(pageFlag));
 					break;
 				default:
 					break;
@@ -120,13 +141,18 @@
 	 */
 	@Override
 	public final boolean isListReady(HPullToRefreshListView lv) {
+		if (isRequesting) {
+			// A running load-more already fetches this page. A running refresh is about to
+			// replace pageFlag, and its answer closes the list.
+			return !isFirstPage;
+		}
+
 		boolean canLoadMore = true;
 		if (NetworkUtil.isNetworkConnected(AppApplication.instance)) {
-			// An empty flag means no page has supplied one yet, so instead of sending a request
-			// the pull is closed with no further pages.
+			// An empty flag means there is no page to continue with, so instead of sending a
+			// request the pull is closed with no further pages.
 			if (!TextUtils.isEmpty(pageFlag)) {
-				isFirstPage = false;
-				dataManager.requestScoreRecord("0", pageFlag, "10", this);
+				requestPage(pageFlag, false);
 			} else {
 				canLoadMore = false;
 				listView.setRefreshCompleteWithWait(true, canLoadMore);
@@ -140,11 +166,26 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isRequesting) {
+			// A running refresh answers this pull as well; a running load-more has to come back
+			// before the first page can be asked for.
+			isRefreshPending = !isFirstPage;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void requestPage(String flag, boolean firstPage) {
+		// Set before the request because the shared 311 handler has no other way to tell a
+		// refresh answer from a load-more answer.
+		isFirstPage = firstPage;
+		isRequesting = true;
+		dataManager.requestScoreRecord("0", flag, "10", this);
+	}
+
+	private void startRefresh() {
 		if (NetworkUtil.isNetworkConnected(AppApplication.instance)) {
-			// Set before the request because the shared 311 handler has no other way to tell a
-			// refresh answer from a load-more answer.
-			isFirstPage = true;
-			dataManager.requestScoreRecord("0", "", "10", this);
+			requestPage("", true);
 		} else {
 			showToast("网络未连接，请稍候重试！");
 			listView.setRefreshCompleteWithWait(true, true);
